The map field's number is written as a bare 1 in four separate places of CampaignsStatsAdapter: decoding, both encode methods and the size calculation. If one of them ever drifted from the others, messages would be written or measured differently from how they are read. Each place also unwraps the lazy map adapter by hand, and decode spells out the whole tag-reading loop itself. Please remove this repetition so that the adapter is easier to read and safer to change. The encoded bytes, the decoded results, the lazy creation of the map adapter and the public valueAdapter field must all stay as they are.

This class has one real field to handle, campaignsStats, and yet the facts about that field are repeated in every method. The literal 1 is the tag branch in decode, the tag argument to encodeWithTag in both encode methods, and the tag argument to encodedSizeWithTag. Nothing ties those four literals together. If only the one in encodedSize were wrong, the reported length could disagree with the bytes written, and the compiler would say nothing. A single private constant, CAMPAIGNS_STATS_TAG, removes that risk and tells the reader what the number means.

The second repetition is valueAdapter.value. The field is a Lazy, so every use has to unwrap it before it can reach the adapter. I can't simply turn valueAdapter into a plain adapter, because it is a public @JvmField and other code may read it with its present type. Instead I add a private statsAdapter property that delegates to valueAdapter. Kotlin's standard library lets a Lazy serve as a property delegate, so the property reads valueAdapter.value underneath. There is still one map adapter per instance, and it is still built on first use.

The third awkward part is the loop in decode. It calls beginMessage, keeps the returned token in a variable called unknownFields, asks for tags until it gets -1, and finally passes the token to endMessageAndGetUnknownFields. That variable name is misleading, because the value it holds is a message token and not the unknown bytes. Wire's ProtoReader already offers forEachTag, which performs exactly this sequence and returns the unknown fields. With it, unknownFields really holds the unknown fields, and decode keeps only the part specific to this message, namely which tag goes where.

I considered a shared helper for the two encode methods, but it would not pay off. ProtoWriter and ReverseProtoWriter are different types, and the order of the two calls must differ, because the reverse writer fills its buffer from the end. The comment there explains this, and the order is the one thing in those methods that must not be merged away. Both methods therefore keep their two calls in their present order, and only the tag and the adapter access change. In encodedSize the mutable size variable does no useful work, so the result becomes one sum.

Take a stream whose tags are 1, 1 and 7, where both tag-1 entries have the key "a". Today the loop merges the first entry, lets the second replace it through putAll, passes tag 7 to readUnknownField, and stops at -1. The result is a map with one entry for "a" holding the second value, plus the raw bytes of field 7. Under the new lines the lambda receives the same tags 1, 1 and 7 and takes the same branches, so the map and the unknown bytes are identical. For encodedSize, 10 unknown bytes and entries totalling 20 bytes give 30 both before and after.

A few edge cases deserve a check. An empty message never enters a branch, so decode still returns an empty map. A message made only of unknown fields still doesn't touch the map adapter during decoding, because statsAdapter is read only in the tag-1 branch. If decoding an entry throws, the exception still leaves decode directly, since neither the old loop nor forEachTag catches anything. The declared IOException on decode also stays.

Callers should notice nothing. GetCampaignStatsResponse.ADAPTER is created by passing the message class to the constructor, and the constructor is untouched. The tag constant and statsAdapter are both private, so they add nothing to the public surface of the class.

A test should pin the wire behaviour rather than the new structure. It should decode a message with a repeated key and an unknown field, and expect the later value and the preserved bytes. It should then encode that message through both writers, expect equal output, and compare the output length with encodedSize. Together those checks cover every place where the tag is used.

@@ -17,6 +17,9 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 
+// Field number of campaignsStats, the only field this adapter knows.
+private const val CAMPAIGNS_STATS_TAG = 1
+
 /**
  * Takes the message class so the base adapter can report its type; the format is length-delimited
  * proto2 with no type URL.
@@ -35,46 +38,45 @@
   val valueAdapter: Lazy<ProtoAdapter<Map<String, CampaignStat>>> =
       lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, CampaignStat.ADAPTER) }
 
+  // Unwraps valueAdapter, so the map adapter is still created only on first use.
+  private val statsAdapter: ProtoAdapter<Map<String, CampaignStat>> by valueAdapter
+
   @Throws(IOException::class)
   override fun decode(reader: ProtoReader): GetCampaignStatsResponse {
     val campaignsStats = mutableMapOf<String, CampaignStat>()
-    val unknownFields = reader.beginMessage()
-    while (true) {
-      val tag = reader.nextTag()
-      if (tag == -1) break
+    val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // Each tag-1 record is one map entry; putAll merges it in, so a key that repeats later in
-        // the stream replaces the earlier value.
-        1 -> campaignsStats.putAll(valueAdapter.value.decode(reader))
+        // Each record with this tag is one map entry; putAll merges it in, so a key that repeats
+        // later in the stream replaces the earlier value.
+        CAMPAIGNS_STATS_TAG -> campaignsStats.putAll(statsAdapter.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return GetCampaignStatsResponse(
       campaignsStats = campaignsStats,
-      unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+      unknownFields = unknownFields
     )
   }
 
   @Throws(IOException::class)
   override fun encode(writer: ProtoWriter, `value`: GetCampaignStatsResponse) {
-    valueAdapter.value.encodeWithTag(writer, 1, value.campaignsStats)
+    statsAdapter.encodeWithTag(writer, CAMPAIGNS_STATS_TAG, value.campaignsStats)
     writer.writeBytes(value.unknownFields)
   }
 
   @Throws(IOException::class)
   override fun encode(writer: ReverseProtoWriter, `value`: GetCampaignStatsResponse) {
     // The reverse writer fills its buffer from the end, so the unknown bytes go first here to land
-    // after field 1, matching the forward encode.
+    // after the map field, matching the forward encode.
     writer.writeBytes(value.unknownFields)
-    valueAdapter.value.encodeWithTag(writer, 1, value.campaignsStats)
+    statsAdapter.encodeWithTag(writer, CAMPAIGNS_STATS_TAG, value.campaignsStats)
   }
 
   override fun encodedSize(`value`: GetCampaignStatsResponse): Int {
     // Unknown bytes plus every tagged entry; for example, 10 unknown bytes and entries totalling
     // 20 bytes give 30.
-    var size = value.unknownFields.size
-    size += valueAdapter.value.encodedSizeWithTag(1, value.campaignsStats)
-    return size
+    return value.unknownFields.size +
+      statsAdapter.encodedSizeWithTag(CAMPAIGNS_STATS_TAG, value.campaignsStats)
   }
 
   /**
